On the exit confirmation screen, every press on a way out is acted on, even when an earlier press is already being carried out. Two quick taps on No log the back event twice and request the ad and the move to the home screen twice. Tapping Yes after No closes the activity while that request may still be pending. The first choice should win and later presses should do nothing, system back included. The controls must work again whenever the screen becomes active. The analytics events for a single press should stay as they are.

This screen has four ways out: system back, the upper back button, No and Yes. The first three lead to homeFragment and the last closes the activity. Today none of them knows whether another has already been used. handleOnBackPressed logs "FragmentExitOnBackPressed" and calls showNextToAds(R.id.homeFragment) every time it runs, and the click listeners act on every click.

That would be harmless if leaving took effect at once, but it probably does not. The comment on showNextToAds says that ShowAds handles both the ad and the navigation, so there may be a wait before the destination changes. Even without an ad, a fragment navigation is normally applied slightly after the call, so a fast second tap can still reach the old view. During that window the screen keeps accepting presses.

Take two quick taps on btnNo, both arriving before the screen is replaced. Under the present lines each tap calls onBackPressed() on the dispatcher, which reaches onBackPressedCallback. The result is two "FragmentExitOnBackPressed" events and two calls to showNextToAds with R.id.homeFragment. Depending on what ShowAds does with the second request, that can mean a second ad attempt or a second homeFragment on the back stack. With the new lines the first tap sets isLeaving to true and runs returnHome, and the second finds isLeaving true and returns. That leaves one event and one request.

The mixed case is worse. If the user taps btnNo and then btnYes, the present code starts the trip home, then logs "FragmentExitClickYes" and calls finish() and finishAffinity() while ShowAds may still be working with the same activity. Pressing Yes first and No second starts an ad request on an activity that is already finishing. So the guard has to be shared by all four ways out. Separate guards for each button would stop a double tap but would let these combinations through.

I put the check in one small function, leaveOnce, which returns if isLeaving is set, and otherwise sets it and runs the given action. Clicks and back presses all arrive on the main thread, so a plain Boolean is enough. The flag is set before the action runs, so anything the action triggers synchronously also finds the screen already leaving.

That ordering has a consequence for the two buttons that go through the dispatcher. If btnDrawer entered leaveOnce and then called onBackPressed(), the callback would enter leaveOnce again, find the flag set and do nothing, so the button would be dead. I therefore move the callback's work into returnHome and let the upper back button and No call it directly. The callback calls the same function, so the three still share one path.

Calling returnHome directly differs from dispatching in one respect. The dispatcher gives a press to the most recently added enabled callback, so another component that registers one later could have intercepted these two buttons. The present comment on btnDrawer states that the aim is to reach onBackPressedCallback, so the direct call matches the intent. Whether anything else in the app relies on intercepting them still has to be checked, though I think it unlikely on an exit screen.

The obvious alternative is to disable onBackPressedCallback after the first press. I reject it because a disabled callback does not swallow a press. The dispatcher would pass it on to the next handler, which would probably pop this screen or close the activity in the middle of the first request. The callback has to stay enabled and ignore the press itself. Disabling the three buttons would not cover system back either, and it could change how they look while the user waits.

The flag also has to be cleared at the right moment. The fragment instance can outlive its view: if homeFragment is placed on top of this screen and the user comes back, the same object gets a new view, and a flag left at true would make every control dead. Clearing it in onViewCreated would fix that case but not a return to the foreground with the same view, for instance when a full-screen ad closes without navigation following. onResume runs in both situations, so one reset there is enough.

This reset has limits that I accept. If the user backgrounds the app while a request is pending and comes back, the controls accept a new choice although the first may still complete. The opposite risk is a request that neither navigates nor pauses the screen, after which presses are ignored until the next onResume. ShowAds should navigate even when no interstitial is available, and that still has to be checked. I prefer the occasional extra request after a resume to a screen that stays unresponsive after one.

Analytics for a single press must not move. The upper back button still logs "FragmentExitUpperBack" and then "FragmentExitOnBackPressed", No logs only the latter, and Yes logs "FragmentExitClickYes" before it finishes the activity. All of these calls sit inside leaveOnce, so ignored presses leave no trace and the counts reflect choices that were carried out. The header comment says that the three routes end in onBackPressedCallback, which is no longer true, so it has to describe returnHome and the first-choice rule.

A test should pin down the combinations more than the single taps. Two clicks on btnNo without a resume in between should give one request for homeFragment, and a click on btnNo followed by a system back press should give the same. A click on btnNo followed by btnYes should not finish the activity. A single click on btnDrawer should still produce its two events in order, which guards against the nested leaveOnce mistake. Finally, after the fragment is paused and resumed, one more click on btnNo should start a new request.

@@ -3,9 +3,11 @@
  * and the ad helpers. Android calls onAttach first, which stores the context; onCreateView
  * inflates the binding, and onViewCreated then sets the nav controller, registers the back
  * callback, loads a native ad and wires the buttons. A system back press, the upper back button
- * and the No button all end in onBackPressedCallback, which goes through ShowAds toward
- * homeFragment. The Yes button closes the activity instead. The callback reads mNavController and
- * binding, so it is registered only after both are set.
+ * and the No button all end in returnHome, which goes through ShowAds toward homeFragment. The
+ * Yes button closes the activity instead. Whichever of them comes first wins: leaveOnce ignores
+ * the others until onResume runs again, so the ad and the navigation are requested once per
+ * choice. returnHome reads mNavController and binding, so the callback is registered only after
+ * both are set.
  */
 package com.caltarix.hotelbooking.weather.exit
 
@@ -32,13 +34,20 @@
     private lateinit var mNavController: NavController
 
     /**
+     * True from the moment one way of leaving is chosen until the screen is resumed again. ShowAds
+     * handles an ad as well as the navigation, so the screen can still receive presses meanwhile.
+     */
+    private var isLeaving = false
+
+    /**
      * Enabled from construction, so while registered it takes every back press. It reads mContext,
      * which onAttach sets before any view exists.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            ShowAds.logAnalyticsForClicks("FragmentExitOnBackPressed", mContext)
-            showNextToAds(R.id.homeFragment)
+            // The callback stays enabled while leaving: if it were disabled, a further press would
+            // fall through to the next handler in the dispatcher instead of being ignored.
+            leaveOnce { returnHome() }
         }
     }
 
@@ -78,31 +87,62 @@
         clickListeners()
     }
 
+    /**
+     * A new choice is accepted each time the screen becomes active. This instance can come back
+     * from the back stack with a new view, or regain the foreground without having been left, and
+     * its controls must work again in both cases.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
 
     private fun clickListeners() {
 
         binding.btnDrawer.setOnClickListener {
-            ShowAds.logAnalyticsForClicks("FragmentExitUpperBack", mContext)
-            // Dispatching through the dispatcher reaches onBackPressedCallback, so this button
-            // takes the same logging and ad path as system back.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-
+            leaveOnce {
+                ShowAds.logAnalyticsForClicks("FragmentExitUpperBack", mContext)
+                // returnHome is called directly, not through the dispatcher: onBackPressedCallback
+                // enters leaveOnce itself and would ignore the press as a second choice.
+                returnHome()
+            }
         }
 
         binding.btnYes.setOnClickListener {
-            ShowAds.logAnalyticsForClicks("FragmentExitClickYes", mContext)
-            // finish closes this activity, and finishAffinity also closes the activities below it
-            // in the task that share its affinity.
-            requireActivity().finish()
-            requireActivity().finishAffinity()
+            leaveOnce {
+                ShowAds.logAnalyticsForClicks("FragmentExitClickYes", mContext)
+                // finish closes this activity, and finishAffinity also closes the activities below
+                // it in the task that share its affinity.
+                requireActivity().finish()
+                requireActivity().finishAffinity()
+            }
         }
 
         binding.btnNo.setOnClickListener {
-            // No click event is logged here; the callback logs "FragmentExitOnBackPressed"
-            // instead.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // No click event is logged here; returnHome logs "FragmentExitOnBackPressed" instead.
+            leaveOnce { returnHome() }
         }
 
+    }
+
+    /**
+     * Runs leave unless a way of leaving has already been chosen. Clicks and back presses all
+     * arrive on the main thread, so a plain flag is enough.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    /**
+     * The shared path of system back, the upper back button and the No button. It logs
+     * "FragmentExitOnBackPressed" for all three.
+     */
+    private fun returnHome() {
+        ShowAds.logAnalyticsForClicks("FragmentExitOnBackPressed", mContext)
+        showNextToAds(R.id.homeFragment)
     }
 
     /**
